Every call in `GraphQlService` POSTs to the same `graphql` path, so an OkHttp interceptor or metrics hook that only sees the outgoing request cannot easily tell a POI lookup from a review lookup. It has to parse the JSON body or depend on the reflected Java method name. Please let such client code read a typed value from the request that says which operation it carries, for all eleven calls. Existing call sites must compile unchanged, and the path, headers and body sent to the backend must stay as they are. Document how to read the value.

Every function in `GraphQlService` is annotated with `@POST("graphql")` and takes a single `@Body` parameter. The header comment states the consequence: the path never varies, so only the request body tells one operation from another on the wire. That suits the backend, which parses the body anyway. It is awkward for client code that sits between Retrofit and the network, because the URL and the HTTP method are identical for every call.

An interceptor that wants to time POI queries separately from region queries has two poor choices today. It can buffer the request body and search the JSON for the query, which costs work on every request and depends on how the query text is written. It can also read the `Invocation` tag that Retrofit attaches by itself and use the name of the Java method. That name is a string obtained by reflection, so renaming a function, or letting a shrinker rename it, silently changes the result. Nothing in this interface declares the operation as a value that other code can rely on.

The interface is the right place to declare it, because this is where each operation already gets its own function and variables type. I want each function to attach its identity to the OkHttp request. Retrofit's `@Tag` parameter annotation does exactly this: the argument is stored on the request under its declared type and is never serialized. It arrived in Retrofit 2.6.0, the same release that introduced `suspend` support, so an interface built on suspend functions can use it without a library upgrade.

The value itself becomes a nested enum, `Operation`, with one constant per function. An enum beats a plain string here because a `when` over it can be checked by the compiler and a typo cannot compile. It also gives the tag a type of its own, whereas a `String` tag could collide with a string that some other code attaches. I nest the enum inside the interface because a top-level name in the package would be more likely to clash with something, and because the constants have no meaning apart from these functions.

A header or a query parameter would also make the operation visible, even to a proxy. I reject both because they change what the backend receives, and a server or gateway may be strict about unknown input. A custom annotation on each function is the other serious candidate, since it would leave the signatures alone. An interceptor would then have to go through `Invocation` and reflection to reach it, and the annotation would have to survive shrinking. Reading a typed tag is one call, `request.tag(GraphQlService.Operation::class.java)`.

Each function therefore gains a second parameter, `operation`, whose default is its own constant. Kotlin allows default arguments on abstract interface functions, and the compiler emits a synthetic static helper that fills in the default and then calls the real method. Retrofit's proxy only ever sees the call with both arguments supplied, so it handles the tag like any other annotated parameter.

Two examples show the difference. When `PoiApiClient` calls `api.getPois(...)` with one argument, the request today is a POST to `graphql`, and nothing on it declares a typed operation. With the new signature the same source line produces the same POST with the same body, and the request also carries `Operation.GET_POIS`. The client's `api.mgetPois(...)` call has an identical method and path today, and afterwards it carries `Operation.MGET_POIS`. An interceptor can then separate the two without touching either body.

Existing Kotlin callers pass one positional argument, so they compile as before. `ComponentProvider` only casts to the interface, which does not involve the signatures. A function reference such as `api::getPois` used where a one-argument function type is expected, a hand-written fake that overrides these functions, or a Java call to one of them would notice the extra parameter. I think such uses are unlikely, but it still has to be checked in the test sources. Modules compiled against the old signatures need a rebuild.

The cost of a parameter is that a caller can pass the wrong constant. I accept that, because the mistake has to be written out explicitly and it only mislabels the request on the client; the body still decides what the backend runs. The comment on the enum asks callers to leave the argument at its default. The parameter type is non-null, so a Kotlin caller cannot strip the label by passing null either.

The comments need to follow. The header should still say that the body alone distinguishes operations on the wire, since that remains true, but it should add that the client can now read the tag. The comment on `getPoisByCoordinates` says that only the variables differ from `getPois`; once the two functions carry different tags, that sentence is incomplete, so it has to mention the tag too. The comment on the enum explains how to read the value and that it never leaves the client.

A test should build the service against a local mock server with an interceptor that records the `Operation` tag. It should call each of the eleven functions with its default and assert the matching constant, because a constant copied onto the wrong function is the most likely mistake here and the compiler will not catch it. The pairs with a shared data type, such as `getPois` and `getPoisByCoordinates`, deserve particular attention. The same test should assert that the recorded path still ends in `graphql`, and that neither the headers nor the body contain the constant's name.

@@ -3,7 +3,9 @@
  * same relative path graphql, resolved against the Retrofit base URL. Each sends a GraphQLRequest
  * body typed by that operation's variables and decodes a GraphQLResponse typed by its data class.
  * Because the path never varies, the request body alone tells one operation from another on the
- * wire. The calls suspend, so they must be made from a coroutine.
+ * wire. On the client, each call also tags its OkHttp request with an Operation value, so that an
+ * interceptor can tell the operations apart without parsing the body. The tag is never sent.
+ * The calls suspend, so they must be made from a coroutine.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import com.bridero.kint5.data.network.graphql.review.GetMyReviewVariables
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * GraphQL API 서비스 인터페이스
@@ -38,21 +41,24 @@
 interface GraphQlService {
     @POST("graphql")
     suspend fun getPois(
-        @Body request: GraphQLRequest<GetPoisVariables>
+        @Body request: GraphQLRequest<GetPoisVariables>,
+        @Tag operation: Operation = Operation.GET_POIS
     ): GraphQLResponse<GetPoisData>
 
     /**
      * Shares GetPoisData with getPois, so both decode into the same result shape and only the
-     * variables differ.
+     * variables and the operation tag differ.
      */
     @POST("graphql")
     suspend fun getPoisByCoordinates(
-        @Body request: GraphQLRequest<GetPoisByCoordinatesVariables>
+        @Body request: GraphQLRequest<GetPoisByCoordinatesVariables>,
+        @Tag operation: Operation = Operation.GET_POIS_BY_COORDINATES
     ): GraphQLResponse<GetPoisData>
 
     @POST("graphql")
     suspend fun getFestas(
-        @Body request: GraphQLRequest<GetFestasVariables>
+        @Body request: GraphQLRequest<GetFestasVariables>,
+        @Tag operation: Operation = Operation.GET_FESTAS
     ): GraphQLResponse<GetFestasData>
 
     /**
@@ -60,7 +66,8 @@
      */
     @POST("graphql")
     suspend fun getFestasBySchedule(
-        @Body request: GraphQLRequest<GetFestasByScheduleVariables>
+        @Body request: GraphQLRequest<GetFestasByScheduleVariables>,
+        @Tag operation: Operation = Operation.GET_FESTAS_BY_SCHEDULE
     ): GraphQLResponse<GetFestasByScheduleData>
 
     /**
@@ -69,17 +76,20 @@
      */
     @POST("graphql")
     suspend fun getFestasByCoordinates(
-        @Body request: GraphQLRequest<GetFestasByCoordinatesVariables>
+        @Body request: GraphQLRequest<GetFestasByCoordinatesVariables>,
+        @Tag operation: Operation = Operation.GET_FESTAS_BY_COORDINATES
     ): GraphQLResponse<GetFestasData>
 
     @POST("graphql")
     suspend fun getMyReview(
-        @Body request: GraphQLRequest<GetMyReviewVariables>
+        @Body request: GraphQLRequest<GetMyReviewVariables>,
+        @Tag operation: Operation = Operation.GET_MY_REVIEW
     ): GraphQLResponse<GetMyReviewData>
 
     @POST("graphql")
     suspend fun getRegion(
-        @Body request: GraphQLRequest<GetRegionVariables>
+        @Body request: GraphQLRequest<GetRegionVariables>,
+        @Tag operation: Operation = Operation.GET_REGION
     ): GraphQLResponse<GetRegionData>
 
     /**
@@ -88,21 +98,45 @@
      */
     @POST("graphql")
     suspend fun mgetArticles(
-        @Body request: GraphQLRequest<MgetArticlesVariables>
+        @Body request: GraphQLRequest<MgetArticlesVariables>,
+        @Tag operation: Operation = Operation.MGET_ARTICLES
     ): GraphQLResponse<MgetArticlesData>
 
     @POST("graphql")
     suspend fun mgetPois(
-        @Body request: GraphQLRequest<MgetPoisVariables>
+        @Body request: GraphQLRequest<MgetPoisVariables>,
+        @Tag operation: Operation = Operation.MGET_POIS
     ): GraphQLResponse<MgetPoisData>
 
     @POST("graphql")
     suspend fun mgetRegions(
-        @Body request: GraphQLRequest<MgetRegionsVariables>
+        @Body request: GraphQLRequest<MgetRegionsVariables>,
+        @Tag operation: Operation = Operation.MGET_REGIONS
     ): GraphQLResponse<MgetRegionsData>
 
     @POST("graphql")
     suspend fun getRegionCategory(
-        @Body request: GraphQLRequest<GetRegionCategoryVariables>
+        @Body request: GraphQLRequest<GetRegionCategoryVariables>,
+        @Tag operation: Operation = Operation.GET_REGION_CATEGORY
     ): GraphQLResponse<GetRegionCategoryData>
+
+    /**
+     * Names the operation that a request carries. Each call attaches its own value as an OkHttp
+     * request tag, which an interceptor reads with
+     * request.tag(GraphQlService.Operation::class.java). The tag stays on the client and is never
+     * sent to the backend. Callers should leave the operation argument at its default.
+     */
+    enum class Operation {
+        GET_POIS,
+        GET_POIS_BY_COORDINATES,
+        GET_FESTAS,
+        GET_FESTAS_BY_SCHEDULE,
+        GET_FESTAS_BY_COORDINATES,
+        GET_MY_REVIEW,
+        GET_REGION,
+        MGET_ARTICLES,
+        MGET_POIS,
+        MGET_REGIONS,
+        GET_REGION_CATEGORY
+    }
 }
